The tests for finding duplicates let through finders that are plainly wrong. The generated test contents differ from the very first byte, so nothing shows that the rest of the first megabyte is really compared. The order within a group is checked for a single arrangement of the input, and the hex text only for leading zeros that fill whole bytes. Please make the tests pin these edges, including a file that is merely the beginning of another, and have a failed group check say which groups came back. All present checks must keep holding.

The grouping tests build their contents with bytes(size, seed), where byte i is i*31+seed cut to 8 bits. The comment on that helper says what follows from it: seeds 1, 2 and 3 differ at every position. That is handy for making unequal files, but it means any two such files already part at byte 0. With seed 1 the first byte is 1, with seed 2 it is 2. A finder that looked at one byte of each file would tell them apart as well as one that reads the whole megabyte.

The megabyte test doesn't close that hole, because it looks only from the outside. Its two files share the first 1048576 bytes and differ in the last 100, and they must land in one group. That proves that bytes beyond the limit are ignored. It proves nothing about the bytes before it, and a finder that compares far too little passes it even more easily. For someone who deletes duplicates on the strength of these groups, calling two different files equal is the worse mistake, so this is the side I want to pin most.

The missing case is therefore a set of files that are equal except for one byte inside the compared part. I take plain content of 1048676 bytes with seed 7 and make four copies, each with one bit flipped at position 0, 5000, 524288 or 1048575. At position 0 the value 7 becomes 6, at 5000 the value 127 becomes 126, and at 1048575 the value 232 becomes 233. All five files differ from each other, so the right answer is no group at all.

Position 1048575 is the last byte that counts, and the existing case already has a difference starting at 1048576. Together they hold the limit from both sides. A finder that stops after 4096 bytes sees only the change at position 0, and puts the plain file and the three later variants into one group, so the new case fails where everything present passes. Putting all five in one call also checks the variants against each other, not only against the plain file.

I rest the inner edge on what the megabyte test already claims, namely that the first megabyte is what is compared. I expect the finder to read exactly 1048576 bytes, but that is an inference until the new case runs against it. If it turns out to read a little less, the case is doing its job, and the answer is to look at the finder and not to move the position.

Length is the other way in which two files can be nearly equal. A file of 5000 bytes and one holding its first 4999 agree on everything the shorter one has, and a comparison over the common length would call them the same. They must stay apart, and a small case says so. I deliberately don't add a case for two files of different length that share a whole first megabyte. The present test keeps its lengths equal and says so, and whether length counts there is a question about the finder that I shouldn't settle from the test side.

The order inside a group is checked for one input only: copy, original, newest, other, single, otherCopy, missing. The expected groups are original, copy, newest and otherCopy, other. A finder that merely moves the oldest item to the front and leaves the rest as they arrived turns copy, original, newest into original, copy, newest, which is exactly what is expected. It never sorts, and it passes.

Running the same items through every rotation of the list removes that luck. After five turns the input reads newest, other, single, otherCopy, missing, copy, original, and the finder that only moves the oldest gives original, newest, copy, which is wrong. Seven rotations put each item in each place once. All 5040 permutations would be more thorough but would hash the same files thousands of times, and a random shuffle would make a failure hard to repeat. Rotation is cheap and always the same. The finder gets a fresh list each time, so if it rearranges its argument, that can't disturb the next turn.

The check itself needs some care. Today it compares the count and then uses assertTrue on found.contains, which on failure says only that something was false. With seven turns and two more tests that would be tiresome to read. I want one helper that takes the groups returned, demands exactly the expected number, and looks for each expected list, naming the list it missed and the ones it found. The order of the groups among themselves stays free, as it is now, since the present assertions don't fix it either. The order within a group still counts because lists are compared.

Passing no expected groups to that helper means that none may come back, which is just what the two new negative cases need. Because the helper takes lists as varargs, it needs SafeVarargs to compile without a warning; it is private and static and only reads the array, so the annotation is honest. I leave the call to findDuplicates in the tests and give the helper only its result, so that each test still shows what it feeds in. The megabyte test keeps its meaning: one group, holding first and then second.

The hex text has a similar soft spot. The expected value for "jk8ssl" lacks four zero bytes, that is eight digits, and code that skips whole zero bytes at the front would satisfy it just as well as code that drops leading zero digits. The MD5 of "a" is 0cc175b9c0f1b6a831c399e269772661, where only the first half of the first byte is zero. Without leading zeros the text is cc175b9c0f1b6a831c399e269772661, 31 digits long. The test name already promises text without leading zeros, so this follows from the stated rule. An odd length is also the thing most likely to surprise someone who later pads the value or parses it in pairs.

The flipped content comes from a small helper that clones the array and changes one bit, so the plain bytes stay intact for the next variant. The number 1024 * 1024 now matters in several places, and a named constant keeps the two sides of the limit tied to the same value. The expectation that a path without a file gives a single space stays as it is.

The cost is about five megabytes of extra files in the temporary folder, which the rule cleans up, and seven passes over files of at most 5000 bytes. I don't see a need for smaller files, since the limit can only be tested at its real size. Nothing outside the tests changes, and no existing expectation becomes weaker: the same groups, the same count and the same texts are still demanded, along with the edges that a wrong finder could slip past today.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -27,6 +28,9 @@
  * Finding files with the same content among media items.
  */
 public class DuplicateFinderTest {
+
+    /** How much of a file counts for the comparison; anything behind it may differ. */
+    private static final int COMPARED_BYTES = 1024 * 1024;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -44,33 +48,54 @@
         MediaItem otherCopy = item(write("other-copy.mp4", bytes(5000, 2)), 50);
         MediaItem missing = item(new File(folder.getRoot(), "missing.mp4").getPath(), 10);
 
-        List<DuplicateGroup> groups = DuplicateFinder.findDuplicates(
+        List<MediaItem> items = new ArrayList<>(
                 Arrays.asList(copy, original, newest, other, single, otherCopy, missing));
 
-        assertEquals(2, groups.size());
-        List<List<MediaItem>> found = new ArrayList<>();
-        for (DuplicateGroup group : groups) {
-            found.add(group.getItems());
+        // Turning the list puts each item in each place once, so the order within a group cannot
+        // be a lucky result of the order given.
+        for (int turn = 0; turn < items.size(); turn++) {
+            assertGroups(DuplicateFinder.findDuplicates(new ArrayList<>(items)),
+                    Arrays.asList(original, copy, newest), Arrays.asList(otherCopy, other));
+            Collections.rotate(items, 1);
         }
-        assertTrue(found.contains(Arrays.asList(original, copy, newest)));
-        assertTrue(found.contains(Arrays.asList(otherCopy, other)));
     }
 
     @Test
     public void onlyTheFirstMegabyteIsCompared() throws IOException {
         // Both files share the same first 1048576 bytes and the same length, and differ only in
         // the last 100, yet they still land in one group.
-        byte[] head = bytes(1024 * 1024, 7);
+        byte[] head = bytes(COMPARED_BYTES, 7);
         byte[] a = Arrays.copyOf(head, head.length + 100);
         byte[] b = Arrays.copyOf(head, head.length + 100);
         Arrays.fill(b, head.length, b.length, (byte) 99);
         MediaItem first = item(write("a.mkv", a), 1);
         MediaItem second = item(write("b.mkv", b), 2);
 
-        List<DuplicateGroup> groups = DuplicateFinder.findDuplicates(Arrays.asList(first, second));
+        assertGroups(DuplicateFinder.findDuplicates(Arrays.asList(first, second)),
+                Arrays.asList(first, second));
+    }
 
-        assertEquals(1, groups.size());
-        assertEquals(Arrays.asList(first, second), groups.get(0).getItems());
+    @Test
+    public void oneByteWithinTheFirstMegabyteKeepsFilesApart() throws IOException {
+        // Each copy has a single byte changed, at the first, an early, the middle or the last
+        // position that counts, so all five files differ and none may share a group.
+        byte[] plain = bytes(COMPARED_BYTES + 100, 7);
+        List<MediaItem> items = new ArrayList<>();
+        items.add(item(write("plain.mkv", plain), 1));
+        for (int position : new int[] {0, 5000, COMPARED_BYTES / 2, COMPARED_BYTES - 1}) {
+            items.add(item(write("changed-" + position + ".mkv", changedAt(plain, position)), 2));
+        }
+
+        assertGroups(DuplicateFinder.findDuplicates(items));
+    }
+
+    @Test
+    public void aFileCutShortIsNoDuplicateOfTheWhole() throws IOException {
+        byte[] content = bytes(5000, 1);
+        MediaItem whole = item(write("whole.mp4", content), 1);
+        MediaItem cut = item(write("cut.mp4", Arrays.copyOf(content, 4999)), 2);
+
+        assertGroups(DuplicateFinder.findDuplicates(Arrays.asList(whole, cut)));
     }
 
     @Test
@@ -80,8 +105,27 @@
         // The MD5 of "jk8ssl" starts with four zero bytes, which the hex text leaves out.
         assertEquals("18e6137ac2caab16074784a6",
                 DuplicateFinder.computeMd5(write("zero.txt", "jk8ssl".getBytes("US-ASCII"))));
+        // The MD5 of "a" starts with 0c; a zero that is only half a byte is left out as well.
+        assertEquals("cc175b9c0f1b6a831c399e269772661",
+                DuplicateFinder.computeMd5(write("half.txt", "a".getBytes("US-ASCII"))));
         // A path with no file gives a single space rather than an exception.
         assertEquals(" ", DuplicateFinder.computeMd5(new File(folder.getRoot(), "none").getPath()));
+    }
+
+    /**
+     * The groups must be exactly the expected ones, in any order; with none expected there must
+     * be none. Within a group the order counts.
+     */
+    @SafeVarargs
+    private static void assertGroups(List<DuplicateGroup> groups, List<MediaItem>... expected) {
+        List<List<MediaItem>> found = new ArrayList<>();
+        for (DuplicateGroup group : groups) {
+            found.add(group.getItems());
+        }
+        assertEquals("Groups found: " + found, expected.length, found.size());
+        for (List<MediaItem> group : expected) {
+            assertTrue("No group " + group + " in " + found, found.contains(group));
+        }
     }
 
     /**
@@ -94,6 +138,15 @@
             out.write(content);
         }
         return file.getPath();
+    }
+
+    /**
+     * A copy of data in which only the byte at position differs.
+     */
+    private static byte[] changedAt(byte[] data, int position) {
+        byte[] changed = data.clone();
+        changed[position] ^= 1;
+        return changed;
     }
 
     /**
